A SKU's standard price and current price can currently be negative, NaN or infinite. The constructor and the setters accept any float, and instances read back from the SKU cache are not checked either. A bad price can then end up in the purchase UI or in order handling as a real amount. Prices should be finite and not negative (zero stays allowed) whenever they are set through the constructor or the setters, and whenever a SKU is restored from the cache. Existing cache files must keep loading as they do today.

Right now, `price` and `curPrice` are plain floats. The constructor and `setPrice`/`setCurPrice` copy them straight into the fields. The accessor comment even says so: negative prices pass through unchanged. A value like -1.0f or `Float.NaN` is stored and later shows up in `toString` as "price=-1.0" or "curPrice=NaN". Whatever displays or charges from these objects probably uses them as-is. For a product record, an amount that cannot be a price is a real defect, not just a missing nicety.

There are three ways a price gets in: the ten-argument constructor, the two setters, and Java deserialization from the SKU cache. I want all three to enforce the same rule, so I'll put the rule in one private static helper that returns the value it accepts. The constructor and setters can then write `this.price = checkPrice("price", price)` and keep their present shape. The helper throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message names the field and the offending value, for example "price must be a finite, non-negative number: -1.0". Zero is accepted because a free SKU is plausible.

The cache path needs care because of the class comment. No serialVersionUID is declared, so it is derived from the class shape. Adding a public method or constructor would change it, and every existing cache file would stop loading. Non-private members feed that computation; private methods do not. So a private `readObject` and a private static helper leave the derived value alone. The stored format does not change at all. `readObject` calls `defaultReadObject` and then runs the same check on both prices. A failure is turned into `InvalidObjectException`, which is the exception Java serialization expects for a stream that reads fine but holds invalid state. The cache loader probably treats that like any other deserialization failure and returns null, as the class comment describes, so a bad entry leads to a refetch instead of a bad price.

I considered adding an explicit serialVersionUID or a no-argument constructor at the same time. Both would change the derived ID and invalidate caches already on devices, so I'm leaving them alone. I also considered clamping bad values to zero instead of throwing. That would silently make a product free, which is worse than refusing the value.

There are limits. The fields stay public, so code that assigns `price` directly still bypasses the check. The accessor comment has to say that instead of claiming there is no validation at all. JSON parsing of `RMSkuInfoResponse` probably fills fields reflectively without calling the constructor, so this does not cover the network path. The cached copy of that data is covered once it goes through `readObject`. The constructor comment about swapping `price` and `curPrice` stays true. I'll extend it to mention the new exception.

The check only needs standard library calls: `Float.isNaN` and `Float.isInfinite` plus a comparison. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, where `Serializable` already comes from.

Two examples show the change. `new RMSkuInfo(..., 9.9f, 6.9f, ...)` keeps working exactly as before, and `toString` still prints "price=9.9, curPrice=6.9". With the current code, `setCurPrice(Float.NaN)` stores NaN and `toString` shows "curPrice=NaN". With the new code, the same call throws `IllegalArgumentException` with "curPrice must be a finite, non-negative number: NaN" and the field keeps its previous value. `setPrice(0f)` is accepted both before and after. A negative infinity fails both the infinity test and the sign test, so it is rejected either way.

A test should pin down several things. Zero and ordinary positive prices pass through the constructor and both setters. Negative values, NaN and both infinities throw, and the field stays unchanged after a rejected setter call. An object serialized with valid prices round-trips unchanged. To test the cache path, set a public price field to a negative value, serialize the object, and check that reading it back raises `InvalidObjectException`.

@@ -8,6 +8,9 @@
  */
 package com.midatia.ezaudiocut_mt_android.user;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,15 +33,16 @@
 
     /**
      * Arguments are assigned in declaration order; price and curPrice are both floats and easy to
-     * swap at call sites.
+     * swap at call sites. Both prices must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public RMSkuInfo(String uuid, String skuID, String skuName, String skuDescribes, float price, float curPrice, int durationType, boolean enable, int recycleType, String durationTitle) {
         this.uuid = uuid;
         this.skuID = skuID;
         this.skuName = skuName;
         this.skuDescribes = skuDescribes;
-        this.price = price;
-        this.curPrice = curPrice;
+        this.price = checkPrice("price", price);
+        this.curPrice = checkPrice("curPrice", curPrice);
         this.durationType = durationType;
         this.enable = enable;
         this.recycleType = recycleType;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Accessors below only read or write the matching public field; there is no validation, so
-     * null names and negative prices pass through unchanged.
+     * Accessors below only read or write the matching public field. The two price setters reject
+     * negative, NaN and infinite values; the other setters have no validation, so null names pass
+     * through unchanged. Assigning the public price fields directly skips the check.
      */
     public String getUuid() {
         return uuid;
@@ -86,7 +91,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public float getCurPrice() {
@@ -94,7 +99,7 @@
     }
 
     public void setCurPrice(float curPrice) {
-        this.curPrice = curPrice;
+        this.curPrice = checkPrice("curPrice", curPrice);
     }
 
     public int getDurationType() {
@@ -127,6 +132,30 @@
 
     public void setDurationTitle(String durationTitle) {
         this.durationTitle = durationTitle;
+    }
+
+    /**
+     * Returns the price unchanged when it is finite and not negative; zero is allowed.
+     */
+    private static float checkPrice(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the price check to instances restored from the SKU cache. Being private, this does
+     * not change the derived serialVersionUID, so existing cache files still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPrice("price", price);
+            checkPrice("curPrice", curPrice);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     /**
